The purchase page never rests. While the buyer is in another app or a full-screen payment page, the drama carousel keeps advancing, every goods countdown keeps ticking and the confirm button's pulse is never stopped. That is wasted work, and the carousel has drifted elsewhere by the time the buyer returns.

All three should rest whenever the page is not visible and pick up again when it is. On return the carousel waits its usual three seconds before moving, and countdowns continue toward the same deadline, showing the right time at once. A countdown should also show its time immediately when it first appears, not a second later.

The page has three things that move by themselves: the carousel driven by `dramaLooper`, a one-second countdown in each goods holder, and the scale pulse on `confirmTv`. Each has a start, but none is tied to whether the page can be seen. `dramaLooper` is disposed when the loop is restarted and in `onDestroy`. A holder's `timberDisposable` is disposed on detach, on expiry and when the goods have no countdown. The pulse repeats with `Animation.INFINITE` until the view's animation is cleared in `onDestroy`.

None of those moments happens when the buyer merely switches apps. The page stops, but its fragment is not destroyed and its goods views are not scrolled away. The intervals run on `Schedulers.io()` and deliver on the main thread, so they go on regardless of what is on screen. On a purchase page this matters more than elsewhere, because choosing a payment method probably sends the buyer to another app as part of the normal flow.

Some numbers show the size of it. The carousel interval is 3000 ms with a 3000 ms period, so a buyer who is away for sixty seconds causes about twenty calls to `onDramaLoopTick`, and the cover on return is probably not the one that was left. With the ticker disposed on stop, the same minute causes none, the page is where it was, and the next move comes 3000 ms after the return.

For a countdown, take a deadline ten minutes off and a buyer who leaves for five. Today that holder delivers roughly three hundred ticks to a page nobody sees. With pausing it delivers none. On return the first tick recomputes the remaining time from the clock and shows five minutes, since nothing is decremented and so nothing has to be caught up.

That first tick needs attention. `Observable.interval(1, TimeUnit.SECONDS)` emits its first value only after a full second. If I resume with it unchanged, the goods item shows the text it was paused with for a second and then jumps by five minutes. Using an initial delay of 0 with the same one-second period avoids that. It also means a countdown shows its time as soon as its holder attaches, which is a small visible change on first display and a welcome one.

The next question is which lifecycle pair to use. `onResume` already exists here for the payment check, and pausing in `onPause` would mirror it. But a paused page can still be visible, for instance in split screen or beneath a translucent payment sheet, and a frozen countdown there looks broken. `onStart` and `onStop` match visibility, which is the actual condition. The payment check keeps its own place and is not involved.

I also have to decide how a countdown comes back. The obvious shortcut is to call the holder's `onViewAttachedToWindow` again on return. That method chooses the countdown afresh, and choosing again could probably pick another deadline or a different final display than the one the buyer was looking at. Switching apps should not do that. So the holder remembers the deadline it is counting toward, and resuming passes that same value to `startTimber`.

This makes the difference between stopping and pausing explicit. `stopTimber` ends the countdown and sets the remembered deadline to 0, which covers detach, expiry and goods without a countdown. Pausing only disposes the subscription and leaves the deadline. Resuming does nothing when the deadline is 0, so an item that shows a plain price, or one whose final expired text is already in place, is left alone.

A deadline that passes while the page is away needs no special case. The holder still has it, `startTimber` subscribes, and the first tick finds no time left. That goes through the existing expiry branch, sets the final text and ends the countdown through `stopTimber`. The buyer sees the same text as today, only written on return instead of in the background.

Starting twice is the other risk. `startTimber` today overwrites `timberDisposable` without disposing the previous one, which would leave an orphan interval running if two starts ever met. Now that there are two ways in, attach and resume, I make it stop the current countdown first. Goods may also arrive while the page is stopped, since they come from an asynchronous request. In that case the adapter still forwards the attach, so the deadline is recorded, and then pauses the holder straight away; `onStart` picks it up.

The carousel has a similar late-arrival case. `carouselDramasCallback` posts `startDramaLoop` to the component manager's thread handler, which is probably a worker thread. Left as it is, that post could run just after `onStop` and start a ticker that nothing stops until the page is started again or destroyed. The interval subscribes on an io scheduler anyway, so the detour buys nothing, and the callback already touches views in `setUpViewPager`. Calling `startDramaLoop` directly keeps every start and stop on one thread, and a guard on visibility and on an empty list makes it safe to call from `onStart` before any dramas exist.

The pulse needs a change in how it starts, not just when. The present code assigns `it.animation` and calls `start()` on the animation object, which works during view creation because the page is about to be drawn for the first time. After clearing it on stop, that route does not itself ask the view to redraw. `startAnimation` sets the animation and invalidates the view, and it replaces a current animation rather than adding to it, so the `hasStarted` and `cancel` handling is no longer needed. The scale, the 300 ms duration and the reversing repeat stay. Since `onStart` always follows view creation, the call in `onViewCreated` becomes redundant.

For callers nothing changes in shape. `DramaInnerBuyActivity` obtains the fragment by route navigation and casts it, and the generated autowiring and the goods binding class refer only to its type. The two new holder methods are additions. One thing still to check is that the base fragment does nothing in its own `onStart` or `onStop` that relies on these tickers, which seems unlikely; both overrides call through to it.

Tests should pin the behaviour at the edges. With a test scheduler in place of the real ones, stopping the page should leave no tick from the carousel or from any goods holder, and starting it again should give each counting holder one immediate tick and then one per second, never two. A deadline that lapses while stopped should end in the expired text on return. Dramas or goods delivered while stopped should stay still until `onStart`, and an item with no countdown should keep its text through a stop and start.

@@ -168,6 +168,11 @@
      */
     private var touchTimeMillis = 0L
     private var dramaLooper: Disposable? = null
+    /**
+     * True between onStart and onStop. The carousel ticker, the goods countdowns and the confirm
+     * pulse run only while it is set.
+     */
+    private var isPageOnScreen = false
 
     /**
      * Makes sure the stay dialog opens at most once per fragment instance, from either back path.
@@ -265,10 +270,15 @@
          */
         private var mBean: MemberInfo.MemberGoods? = null
         /**
-         * Subscription of the running countdown, disposed on detach, on expiry and when a goods
-         * item has no countdown.
+         * Subscription of the running countdown, disposed on detach, on expiry, when a goods item
+         * has no countdown and while the page is off screen.
          */
         private var timberDisposable: Disposable? = null
+        /**
+         * Deadline of the countdown this holder shows, kept across pauseCountdown so that
+         * resumeCountdown goes on toward the same moment; 0 means there is nothing to resume.
+         */
+        private var countdownDeadline = 0L
 
         /**
          * Receives each countdown text, and the final text on expiry, but only while
@@ -328,11 +338,14 @@
         /**
          * The remaining time is recomputed from the clock on each tick instead of being
          * decremented, so the text stays right even when ticks arrive late; the first tick comes
-         * one second after subscribing.
+         * without delay, so a resumed countdown does not linger on the text it was paused with.
          */
         @SuppressLint("")
         private fun startTimber(expireTime: Long) {
-            timberDisposable = Observable.interval(1, TimeUnit.SECONDS)
+            // A countdown that is still running is replaced, never doubled.
+            stopTimber()
+            countdownDeadline = expireTime
+            timberDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -368,15 +381,36 @@
                             expireTimeCallback?.invoke(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
                         }
 
-                        // The subscription ends itself once the deadline passes, leaving the final
-                        // expired text in place.
-                        timberDisposable?.dispose()
+                        // The countdown ends itself once the deadline passes, leaving the final
+                        // expired text in place and nothing to resume.
+                        stopTimber()
                     }
                 }
         }
 
+        /**
+         * Ends the countdown for good; only another startTimber brings one back.
+         */
         private fun stopTimber() {
             timberDisposable?.dispose()
+            countdownDeadline = 0L
+        }
+
+        /**
+         * Stops ticking while the page is off screen but remembers the deadline.
+         */
+        fun pauseCountdown() {
+            timberDisposable?.dispose()
+        }
+
+        /**
+         * Continues a paused countdown toward its old deadline. If that has passed meanwhile, the
+         * first tick shows the expired text; a holder without a countdown is left alone.
+         */
+        fun resumeCountdown() {
+            if (countdownDeadline > 0) {
+                startTimber(countdownDeadline)
+            }
         }
 
         @SuppressLint("UseCompatLoadingForDrawables")
@@ -543,8 +577,6 @@
         presenter.requestCarouselDramas()
         presenter.loadGoodsList()
 
-        startConfirmBtnAnimator()
-
         activity?.let { act ->
             dramaCustomer1Dialog?.showDialog(act) {
                 onConfirmClick(selectedPayType, selectedGoodsConfig)
@@ -688,26 +720,22 @@
 
     /**
      * Pulses the button from 1.0 to 1.05 scale around its centre, 300 ms each way, reversing
-     * forever; a running animation is cancelled and restarted rather than stacked.
+     * forever. startAnimation replaces a current animation rather than stacking a second one, and
+     * redraws the button, so the pulse also comes back after onStop has cleared it.
      */
     private fun startConfirmBtnAnimator() {
         confirmTv?.let {
-            if (it.animation == null) {
-                it.animation = ScaleAnimation(1f, 1.05f, 1f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                it.animation.duration = 300
-                it.animation.repeatMode = Animation.REVERSE
-                it.animation.repeatCount = Animation.INFINITE
-            }
-            if (it.animation.hasStarted()) {
-                it.animation.cancel()
-            }
-            it.animation.start()
+            val pulse = ScaleAnimation(1f, 1.05f, 1f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+            pulse.duration = 300
+            pulse.repeatMode = Animation.REVERSE
+            pulse.repeatCount = Animation.INFINITE
+            it.startAnimation(pulse)
         }
     }
 
     /**
      * Releases what outlives the view: the blur cache, the pulse, the carousel ticker, pending
-     * loading ticks and the success dialog; goods countdowns stop on detach.
+     * loading ticks and the success dialog; goods countdowns are already paused by onStop.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -802,7 +830,8 @@
 
     /**
      * An empty list keeps the current carousel. Otherwise centerPosition becomes the start page,
-     * and the auto-advance loop is posted after the adapter is in place.
+     * and the auto-advance loop starts after the adapter is in place, or in onStart when the page
+     * is off screen at that moment.
      */
     override fun carouselDramasCallback(dramaItemList: List<DramaItem2>, centerPosition: Int) {
         if (dramaItemList.isNotEmpty()) {
@@ -811,7 +840,8 @@
             mDramaItemList.addAll(dramaItemList)
             setUpViewPager()
 
-            ComponentManager.instance.threadHandler().post { startDramaLoop() }
+            // Called directly rather than posted, so it cannot slip in behind a later onStop.
+            startDramaLoop()
         } else {
             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
         }
@@ -887,6 +917,11 @@
                 override fun onViewAttachedToWindow(holder: InnerBuyGoodsHolder) {
                     super.onViewAttachedToWindow(holder)
                     holder.onViewAttachedToWindow()
+                    // A holder attached while the page is off screen keeps its deadline and
+                    // starts ticking in onStart.
+                    if (!isPageOnScreen) {
+                        holder.pauseCountdown()
+                    }
                 }
 
                 override fun onViewDetachedFromWindow(holder: InnerBuyGoodsHolder) {
@@ -1139,9 +1174,53 @@
         EventTracker2.trackPopupClose(activityPageEntry, StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
     }
 
+    /**
+     * Sets the page in motion: the confirm pulse, the carousel ticker and the goods countdowns.
+     * Start and stop are used rather than resume and pause because a paused page can still be
+     * visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageOnScreen = true
+
+        startConfirmBtnAnimator()
+        startDramaLoop()
+        forEachGoodsHolder { it.resumeCountdown() }
+    }
+
+    /**
+     * Rests everything onStart set in motion, so nothing ticks for a page nobody sees.
+     */
+    override fun onStop() {
+        super.onStop()
+        isPageOnScreen = false
+
+        confirmTv?.clearAnimation()
+        dramaLooper?.dispose()
+        forEachGoodsHolder { it.pauseCountdown() }
+    }
+
+    /**
+     * Visits only the holders currently attached to the grid; detached ones have no countdown.
+     */
+    private fun forEachGoodsHolder(action: (InnerBuyGoodsHolder) -> Unit) {
+        goodsRecyclerView?.let { rv ->
+            for (i in 0 until rv.childCount) {
+                val holder = rv.getChildViewHolder(rv.getChildAt(i))
+                if (holder is InnerBuyGoodsHolder) {
+                    action(holder)
+                }
+            }
+        }
+    }
+
     // 检测轮播
     private fun startDramaLoop() {
         dramaLooper?.dispose()
+        // Nothing to advance off screen or before the dramas arrive; onStart and
+        // carouselDramasCallback both come back here.
+        if (!isPageOnScreen || mDramaItemList.isEmpty()) return
+
         dramaLooper = Observable.interval(3000, 3000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
